The order submit footer cannot show that an order is being sent. Its only protection against repeated taps is a 600 ms window, so on a slow request a later tap can submit the same order again. A screen that disables the button itself loses that as soon as something re-enables it, and any label it sets is overwritten by the next data refresh. Screens should be able to mark a submission as running, optionally with their own button text, and later end it. Meanwhile no click gets through, and enable or label changes take effect afterwards. Screens that don't use this see no difference.

The submit button has one piece of protection against being pressed twice: a second click on the same key inside a 600 ms window is dropped before onSubmit runs. That suits a nervous double tap. It does nothing for a request that takes three seconds, because a tap at one second is outside the window and reaches the listener like the first one.

A screen can try to cover the gap with setSubmitEnabled(false), but that method writes straight to the button, and the last caller wins. There are at least two reasons to disable this button, an order that is not ready and an order that is already on its way, and a single flag on the view cannot hold both. OrderSubmitFragment already calls setSubmitEnabled with false and with true, so a screen that switches the button according to its own state really exists. I still have to check what triggers those calls.

The label has the same weakness. bindSubmitText sets either text_order_audition or text_order_pay, depending on isLocked, every time it runs, and bindData runs it along with the total and the deduction. If a screen puts a "sending" text on submitButton and a price refresh then arrives, the ordinary label replaces it while the request is still open.

So the footer needs to know about a submission as a state of its own. I add beginSubmitting, which takes an optional progress text, finishSubmitting to end it, and isSubmitting so a screen can ask. While the state is on, the button is disabled, and both the enabled flag and the label become things to remember rather than things to apply.

I considered simply widening the click window. That is the smallest change, but any fixed number is wrong: too short for a bad connection, and too long for a user who wants to retry after a quick failure. Only the screen knows when its request has ended, so the screen has to say so.

I also considered starting the state automatically when a click is forwarded. That would change behaviour for ConfirmOrderFragment, OrderSubmitFragment and OrderedSubmitFragment at once, since none of them would know to end it and their button would stay dead after one press. A listener may also decide not to send anything, for instance after a failed validation. Making the call explicit keeps every present caller as it is: with the flag at its default of false, setSubmitEnabled and bindSubmitText still go directly to the button.

The progress text comes from the caller as a CharSequence. I do not want to assume a string resource that may not exist, and the screens may want different wording. Passing null leaves the current label in place and only blocks the button.

When a submission starts, I record the button's enabled state and its text, and finishSubmitting puts them back. Recording must happen only on the first call. If a screen calls beginSubmitting twice, say to move from one progress text to another, a second recording would store false and the first progress text as the state to return to, and the button would end up disabled for good. The guard on the flag prevents that, while the second call can still change the visible text.

Calls arriving in between replace the remembered values. Take an enabled button on an unlocked order, with beginSubmitting given a progress text, and suppose setSubmitEnabled(true) and then bindSubmitText arrive with a summary that has become locked. With the present lines and a screen that only disabled the button and set its text by hand, the first call makes the button clickable in mid-request and the second shows the text_order_audition label. With the new lines the button stays disabled with the progress text, and finishSubmitting then enables it and shows text_order_audition, which is the correct label by that time.

The opposite case matters as well. If setSubmitEnabled(false) arrives during the submission because the order has become invalid, finishing must not switch the button back on. As the remembered value is overwritten with false, the button stays disabled afterwards, and a later setSubmitEnabled(true) works directly again.

Disabling the view is not quite enough for clicks. On Android a tap normally posts its click to the message queue, and code can call performClick on a disabled view, so onClick can still run just after the state begins. I therefore check the flag at the top of onClick. Placing it before the throttle key is built means a blocked click does not count towards the 600 ms window, so the user's first tap after a failed request is not dropped because of one that was ignored.

finishSubmitting with nothing running does nothing, so a screen can call it from both its success and its failure path without keeping track. The comments need to follow: the header should mention that enable and label changes wait, the bindData comment should say that the label is held back, and onSubmit should tell implementers that they are the ones to start and end the state. The remark that bindData leaves the enabled state unchanged still holds, because bindSubmitText touches only text.

A test should pin down that a click during a submission never reaches onSubmit even through performClick, that enabling and rebinding in mid-submission show only after finishing, that disabling in mid-submission survives finishing, that two starts followed by one finish restore the first label and enabled state, and that an unmatched finish leaves the button alone. One more case should check that setSubmitEnabled and bindSubmitText act immediately when no submission has been started, since that is what the existing screens rely on.

@@ -4,6 +4,8 @@
  * the deduction and the button text from one TimeSummary, while setSubmitEnabled toggles the
  * button on its own. The total and the button label both depend on the summary's locked state.
  * Clicks are throttled per listener and view before they reach onSubmit.
+ * Between beginSubmitting and finishSubmitting the button stays disabled and drops every click;
+ * enable and label changes made in that time are remembered and applied at the end.
  */
 package app.order.view;
 
@@ -32,6 +34,15 @@
      * Can be null; clicks are then throttled but go nowhere.
      */
     public OnSubmitListener listener;
+    /**
+     * True from beginSubmitting until finishSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Enabled state and label the button gets in finishSubmitting; only used while submitting.
+     */
+    private boolean enabledAfterSubmit;
+    private CharSequence textAfterSubmit;
 
     public OrderSubmitFooter(OnSubmitListener listener, View itemView) {
         super(itemView);
@@ -48,6 +59,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button gets disabled. It is dropped here,
+                // before the throttle, so that it does not delay the next real click.
+                if (submitting) {
+                    return;
+                }
                 // 防止重复点击
                 String key = hashCode() + "-" + v.hashCode();
                 // A second click on the same key inside the 600 ms window is dropped before
@@ -89,12 +105,61 @@
         }
     }
 
+    /**
+     * Takes effect at once, or in finishSubmitting when a submission is running.
+     */
     public void setSubmitEnabled(boolean enabled) {
+        if (submitting) {
+            enabledAfterSubmit = enabled;
+            return;
+        }
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Marks a submission as running and disables the button until finishSubmitting is called.
+     * Calling it again while submitting only changes the progress text.
+     *
+     * @param progressText label to show meanwhile, or null to keep the current one
+     */
+    public void beginSubmitting(CharSequence progressText) {
+        // Only the first call may record the state, a second one would record the progress text.
+        if (!submitting) {
+            submitting = true;
+            enabledAfterSubmit = submitButton.isEnabled();
+            textAfterSubmit = submitButton.getText();
+            submitButton.setEnabled(false);
+        }
+        if (progressText != null) {
+            submitButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the running submission and applies the latest enabled state and label.
+     * Does nothing when no submission is running.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitButton.setEnabled(enabledAfterSubmit);
+        submitButton.setText(textAfterSubmit);
+        textAfterSubmit = null;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void bindSubmitText(TimeSummary tSummary) {
-        submitButton.setText(tSummary.isLocked() ? context.getString(StringResources.text_order_audition) : context.getString(StringResources.text_order_pay));
+        String text = tSummary.isLocked() ? context.getString(StringResources.text_order_audition) : context.getString(StringResources.text_order_pay);
+        if (submitting) {
+            textAfterSubmit = text;
+            return;
+        }
+        submitButton.setText(text);
     }
 
     public void bindTotalAmount(TimeSummary tSummary) {
@@ -110,6 +175,7 @@
 
     /**
      * Runs the three text updates in order; it leaves the button's enabled state unchanged.
+     * While a submission is running the new button label is held back until finishSubmitting.
      */
     public void bindData(TimeSummary tSummary) {
         bindTotalAmount(tSummary);
@@ -118,6 +184,11 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * Called for each click that is neither throttled nor made during a submission.
+         * Implementers that send a slow request can call beginSubmitting here and
+         * finishSubmitting once the request has succeeded or failed.
+         */
         void onSubmit();
     }
 }
